The doze tests only look at the first alarm clock the service sets. Nothing checks four things. First, that the next alarm, set after a firing, is again an alarm clock about five seconds later, and is the only one pending. Second, that a firing alone makes the service reread the cells. Third, that no alarm clock exists without the setting, or after the box is unticked. Fourth, that destroying the service cancels the pending alarm.

A broken chain, a duplicated chain or a leftover alarm would drain the battery or stop updates, and none of this would fail today.

The one doze test ticks the checkbox on the main screen and checks that the preference is stored and the doze dialog appears. It then starts the service and peeks at the next scheduled alarm. It asserts that the alarm carries an AlarmClockInfo and triggers about 5000 ms from now, within 1000. After firing that alarm it checks three things: that the widget got type R, that more broadcasts were sent, and that getNextScheduledAlarm is not null. That last check is the only thing said about the chain after its first link.

It is weak. It would pass if the service scheduled a plain alarm instead of an alarm clock for the next round. It would also pass if the service added a second alarm clock beside a leftover one, or if the next alarm had the wrong time. The widget check is weak for the same reason. The cell reported before the firing is 44011, the same cell the screen already reported. R after the firing therefore does not show that the alarm made the service reread anything; the value could be stale. And nothing covers what happens around the chain: the setting left off, the box ticked and unticked, or the service destroyed with an alarm clock still pending.

Two Robolectric details matter. ShadowAlarmManager keeps every scheduled alarm in a list. peekNextScheduledAlarm and getNextScheduledAlarm only reach the head of that list, and the second one also removes it. A plain alarm set by some other code could therefore hide the one I care about. The other detail is that the clock does not move on its own in these tests. If I fire the first alarm without advancing time, the rescheduled alarm would sit at the same instant as the first. An alarm that was never replaced would then look the same as a correct one.

To handle the first point I want one helper that filters getScheduledAlarms down to the entries with an AlarmClockInfo and returns them as a list. A list is better than returning the first match, because the count is itself worth asserting. A working chain has exactly one pending alarm clock at any time; two would mean the service stacks wakeups. A single-alarm helper would hide that. The helper needs an ArrayList import, and it reuses the List import that lastWidgetType already relies on.

For the clock, I move time forward with ShadowSystemClock.advanceBy and a Duration of 5000 ms before firing. This mirrors real time reaching the alarm. Under Robolectric, System.currentTimeMillis follows that shadow clock, which is the same clock the existing test uses for its now. I capture the time of the firing and expect the next alarm clock at that time plus 5000, within the same 1000 tolerance.

Here is what the values look like. The service starts at t0 and the first alarm clock is at about t0 + 5000. Today, firing it at t0 leaves a test that only asks whether anything is scheduled. An alarm clock left at t0 + 5000, a plain alarm at t0 + 5000, or two alarm clocks all pass. With the new lines the clock reaches t0 + 5000 before the firing. The test then needs exactly one alarm clock, at about t0 + 10000. A stale t0 + 5000 entry fails the time check, and a duplicate fails the count. Fired alarms are probably taken off the shadow's list. Even if they were not, that would only make the count fail, which is the loud outcome I want.

In the existing test I keep every assertion and add the count and time checks before the final getNextScheduledAlarm. That call pops the head of the list, so it has to come last. Its comment about now plus 5000 stays true.

A separate test drives three firings in a row, and before each one it changes the reported cell. No signalChanges is called, so only the alarm can make the service reread the cells. With 44050 alone the widget should get A, as the partner code, then R for 44011, then A again. Each round also checks one pending alarm clock about five seconds after that round's firing. This pins both purposes of the doze mode: the service wakes without telephony callbacks, and the chain keeps going.

The opposite case needs a test too. With DOZE_DISABLED written as false, so that nothing rests on the default, a started service should have no alarm clock. A signal change should still bring type R to the widget and still leave no alarm clock. I idle the main looper after start so that anything the service posts has run before the check.

Unticking gets its own test. The screen is opened and the box is clicked twice. After that the preference must read false; I read it with a default of true, so the value must have been written. A service started afterwards must set no alarm clock. I do not assert anything about a dialog on the second click, because nothing says whether unticking shows one. I also leave the doze dialog from the first click alone, since dismissing it might run handlers that change the box.

Destroying is the last gap. With the setting on, a started service has one alarm clock. After service.destroy and an idle, none should remain, because a stopped service must not be woken every five seconds. Alarm clocks are also what the system shows the user as upcoming alarms, so a leftover one is visible. I put this test next to the stop-button test, which already deals with what destroy clears.

The edge cases are mostly about state leaking between steps. The ShadowAlarmManager state is reset for each test, so counts start from zero. The cell codes I use are ones the file already gives meaning to: 44011 is Rakuten and 44050 is the partner. Advancing the clock before idling may run delayed main-looper tasks that have become due. That is what the real device would do at that moment too.

I considered changing lastWidgetType to skip broadcasts without a cell type. That would loosen every existing check that relies on the newest broadcast carrying one, so I leave it as it is. The new tests use it in the same way the others do.

@@ -40,12 +40,15 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.SignalStrengthBuilder;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -107,6 +110,16 @@
         return sent.isEmpty() ? -1 : sent.get(sent.size() - 1).getIntExtra(NetStatNowWidget.NETSTAT_UPDATE_DATA_CELLTYPE, -1);
     }
 
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmClocks() {
+        // Only alarms carrying an AlarmClockInfo count; the list is returned whole so a test can
+        // tell one pending alarm clock from several.
+        List<ShadowAlarmManager.ScheduledAlarm> clocks = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getAlarmClockInfo() != null) clocks.add(alarm);
+        }
+        return clocks;
+    }
+
     private static String title(Notification notification) {
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
@@ -186,6 +199,20 @@
         // type stays M, so destroy sends no other cell type.
         assertNull(notifications.getNotification(2626));
         assertEquals(NetStatNowWidget.CELL_TYPE_M, lastWidgetType());
+    }
+
+    @Test
+    public void destroyingTheServiceCancelsItsDozeAlarmClock() {
+        setting("DOZE_DISABLED", true);
+        Phone.report(Phone.lte("44011", 1500, 1, -95, null));
+        ServiceController<NetStatNowService> service = start(null);
+        assertEquals(1, alarmClocks().size());
+
+        // A stopped service must not be woken every five seconds, so destroy takes the pending
+        // alarm clock away.
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarmClocks().isEmpty());
     }
 
     @Test
@@ -235,6 +262,22 @@
     }
 
     @Test
+    public void withoutTheDozeSettingTheServiceSetsNoAlarmClock() {
+        // The preference is written as false so the test does not rest on its default.
+        setting("DOZE_DISABLED", false);
+        Phone.report(Phone.lte("44011", 1500, 1, -95, null));
+        start(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarmClocks().isEmpty());
+
+        // The service still follows the cells through signal changes, and those set no alarm
+        // clock either.
+        signalChanges();
+        assertEquals(NetStatNowWidget.CELL_TYPE_R, lastWidgetType());
+        assertTrue(alarmClocks().isEmpty());
+    }
+
+    @Test
     public void dozeCheckboxMakesTheServiceUpdateOnAnAlarmClockEveryFiveSeconds() {
         MainActivity activity = mainScreen();
         activity.findViewById(R.id.chkDozeDisabled).performClick();
@@ -253,11 +296,57 @@
         assertEquals(now + 5000, alarm.triggerAtTime, 1000);
 
         int sent = shadowOf(app).getBroadcastIntents().size();
+        // The clock is moved to the alarm's time first, so the next alarm can be told from this one
+        // by its time.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+        long fired = System.currentTimeMillis();
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NetStatNowWidget.CELL_TYPE_R, lastWidgetType());
         assertTrue(shadowOf(app).getBroadcastIntents().size() > sent);
+        // Exactly one alarm clock is pending again, five seconds after the firing.
+        assertEquals(1, alarmClocks().size());
+        assertEquals(fired + 5000, alarmClocks().get(0).triggerAtTime, 1000);
         assertNotNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void eachDozeAlarmRereadsTheCellsAndSetsTheNextOne() {
+        setting("DOZE_DISABLED", true);
+        Phone.report(Phone.lte("44011", 1500, 1, -95, null));
+        start(null);
+        String[] codes = {"44050", "44011", "44050"};
+        int[] types = {NetStatNowWidget.CELL_TYPE_A, NetStatNowWidget.CELL_TYPE_R, NetStatNowWidget.CELL_TYPE_A};
+        for (int round = 0; round < codes.length; round++) {
+            Phone.report(Phone.lte(codes[round], 1500, 1, -95, null));
+            ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+            long fired = System.currentTimeMillis();
+            List<ShadowAlarmManager.ScheduledAlarm> pending = alarmClocks();
+            assertEquals(1, pending.size());
+            alarms.fireAlarm(pending.get(0));
+            shadowOf(Looper.getMainLooper()).idle();
+            // No signal change happened, so only the alarm can have made the service reread the
+            // cells; the chain goes on with one alarm clock five seconds later.
+            assertEquals(types[round], lastWidgetType());
+            assertEquals(1, alarmClocks().size());
+            assertEquals(fired + 5000, alarmClocks().get(0).triggerAtTime, 1000);
+        }
+    }
+
+    @Test
+    public void untickingTheDozeCheckboxLeavesTheServiceWithoutAnAlarmClock() {
+        MainActivity activity = mainScreen();
+        activity.findViewById(R.id.chkDozeDisabled).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.chkDozeDisabled).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The preference defaults to true in this read, so false here proves the second click
+        // wrote it.
+        assertEquals(false, app.getSharedPreferences("Settings", 0).getBoolean("DOZE_DISABLED", true));
+
+        start(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarmClocks().isEmpty());
     }
 
     @Test
